Removing a whole map from the memory-cached store can leave removed values readable. If a key of that map is being read from the underlying store while the removal runs, the old value is cached after the map's keys are evicted, and later reads keep returning it although the store no longer holds it.

Once a map removal has finished, a read that overlapped it must not bring old values back through the cache. The overlapping read itself may still return what it loaded, and an extra trip to the underlying store afterwards is acceptable. Cached reads must not wait for a removal.

The weak point is the meeting of two operations on the same map. `getMapValue` asks the cache, and on a miss asks the delegate and then offers the loaded result to the cache in `doOnSuccess`. `removeMap` evicts the map's cached keys and then calls the delegate. Nothing connects the two, so a load that began before the delegate dropped the map can hand its result to the cache after the eviction has already happened.

Storing only if absent is there for a different race. It protects a value written by `putMapValue` while a load runs, because that write leaves an entry for the load to find. A whole-map removal leaves no entry at all, only an absence, and absence is exactly the condition under which the loaded value is accepted. Removing a single value or key is safer, since it caches an empty entry that the late load finds.

Take domain "user", item "flags" and key "beta", with true in the delegate and nothing cached. A reader misses and loads true. Before its `doOnSuccess` runs, another thread calls `removeMap`, which evicts nothing of interest and clears the map in the delegate. The reader then caches true. Under the present lines every following read of "beta" answers true from memory until that entry is overwritten or evicted, although the delegate would answer empty.

There is a second ordering that is just as bad. The remover evicts first, and the reader starts after that but before the delegate call has completed. It misses, still finds true in the delegate and caches it, and then the delegate removes the map. Here the load starts after the eviction, so comparing against the moment of eviction alone would not catch it. Whatever I do has to cover the full span of the removal, from the eviction to the end of the delegate call.

The simplest idea is to evict after the delegate call instead of before it. That handles the second ordering, but not the first: a reader that loaded true early and is slow to reach `doOnSuccess` still stores it after the later eviction. Evicting on both sides has the same hole. It also opens another one, because a late eviction can throw away an entry that `putMapValue` has just cached while its own delegate write is still pending, and a read in that gap would then cache the older state.

Holding one lock around the whole load and the whole removal would be correct, but it makes readers wait on the delegate's storage work, and the load is a `Single` whose work probably happens only at subscription, so a lock around the call that creates it would not even cover the read. Caching empty entries for the removed map does not work either, since the cache does not know which keys the map has, only those that passed through it.

So I let each load carry a stamp. `MapCache` counts removals started and removals still running, both guarded by a small lock. `getLoadStamp` returns the started count when no removal is running and null otherwise. `putLoadedEntry` stores the value only if the stamp equals the current started count. A non-null equal stamp means no removal was running when the load began and none has begun since, which is precisely the case where the loaded value is safe from this race.

Applied to the example, the reader takes stamp 0 and loads true. `removeMap` raises the started count to 1, and the reader's offer compares 0 with 1 and is dropped. In the second ordering the running count is 1 when the load begins, so the stamp is null and never matches, even if the load ends long after the removal has finished. In both cases the next read of "beta" misses and gets empty from the delegate. With no removal around, the stamp is 0 on both sides and the value is cached as today.

The stamp has to be taken before the delegate is asked, so I move the miss path into `loadMapValue`, which reads the stamp first and then builds the delegate call. It does not matter whether the delegate reads eagerly or at subscription, because both come after the stamp. A removal that fits entirely between the cache miss and the stamp is harmless too: the load then sees the delegate without the map. The caller of an overlapping read still receives what was loaded; only the caching is withheld.

On the removal side, the cache's `removeMap` takes the delegate call as a function, so that it can mark the start, evict, run the call and mark the end. The end sits in a `finally`: if the delegate throws, the exception still reaches the caller, and the running count does not stay raised, which would otherwise stop loaded map values from being cached for good. The lock is held only for the counters and the store, never across the delegate call, so reads go on during a removal. An offer already holding the lock finishes before the removal is marked, and the eviction that follows clears it.

The counters cover the whole `MapCache` rather than each map. A removal of "flags" therefore also keeps an overlapping load of some other map out of the cache, which costs one more delegate read later and never a wrong answer. Counters per map would need their own bookkeeping and cleanup for every name ever removed, and whole-map removals are probably rare enough that this is not worth it. `PrefModule` builds one `MemoryCachedStorage` on top of a store that contains another, so a stale value could settle at either level; as each instance guards its own cache, both are covered.

Tests should use a fake delegate whose load and removal can be paused. One starts a load, runs `removeMap` to completion, releases the load, and checks that the next read is empty. Another starts and finishes the load while the delegate removal is held, and a third lets that load finish only after the removal. A fourth makes the delegate's `removeMap` throw and checks that later loads are cached again. An undisturbed load should still reach the delegate only once over two reads.

@@ -4,7 +4,8 @@
  * only on a miss, then record the delegate's result, including an empty one. Writes and removals
  * update the cache before passing the call on synchronously, logging a warning when made on the
  * main thread. Removing a value or map key caches an empty entry, while removing a whole map
- * evicts its cached keys so reads fall through again.
+ * evicts its cached keys so reads fall through again. A map value whose load overlaps such a
+ * removal is returned to its reader but not cached, as it may predate the removal.
  */
 package app.cache.memory
 
@@ -32,21 +33,31 @@
 
     /**
      * An empty outer Optional means a miss. A hit returns the inner Optional as is, even when
-     * empty, so a cached removal answers empty without the delegate. On a miss the loaded result
-     * is stored with putEntryIfAbsent, so a value written by putMapValue while the load ran is
-     * kept rather than replaced by the older loaded one.
+     * empty, so a cached removal answers empty without the delegate. On a miss loadMapValue asks
+     * the delegate and offers the result to the cache, where a value written by putMapValue while
+     * the load ran is kept rather than replaced by the older loaded one.
      */
     override fun <T : Any> getMapValue(domainName: String, itemName: String, key: String, type: Type): Single<Optional<T>> =
             mapCache.getEntry<T>(domainName, itemName, key)
                     .flatMap { entry ->
                         entry.getOrNull()?.let { Single.just(it) }
-                                ?: delegate.getMapValue<T>(domainName, itemName, key, type)
-                                        .doOnSuccess { mapCache.putEntryIfAbsent(domainName, itemName, key, it.getOrNull()) }
+                                ?: loadMapValue<T>(domainName, itemName, key, type)
                     }
                     .subscribeOnIo()
 
     /**
-     * Same flow as getMapValue, on the single-value cache keyed only by domain and item name.
+     * The stamp is taken before the delegate is asked, so the cache can tell whether a removeMap
+     * overlapped the load and refuse a value that may predate the removal.
+     */
+    private fun <T : Any> loadMapValue(domainName: String, itemName: String, key: String, type: Type): Single<Optional<T>> {
+        val loadStamp = mapCache.getLoadStamp()
+        return delegate.getMapValue<T>(domainName, itemName, key, type)
+                .doOnSuccess { mapCache.putLoadedEntry(domainName, itemName, key, it.getOrNull(), loadStamp) }
+    }
+
+    /**
+     * Same flow as getMapValue, on the single-value cache keyed only by domain and item name. No
+     * load stamp is needed here, because removeValue leaves an empty entry that a late load keeps.
      */
     override fun <T : Any> getValue(domainName: String, itemName: String, type: Type): Single<Optional<T>> =
             valueCache.getEntry<T>(domainName, itemName)
@@ -78,9 +89,9 @@
     override fun removeMap(domainName: String, itemName: String) {
         if (ThreadUtils.isMain) "removeMap() on main Thread. domainName=$domainName, itemName=$itemName".logWarn(this)
         // Only the map's cached keys are evicted, so the next reads of them miss and go to the
-        // delegate.
-        mapCache.removeMap(domainName, itemName)
-        return delegate.removeMap(domainName, itemName)
+        // delegate. The delegate call runs as part of the cache's removal, so values loaded before
+        // it completes are not cached afterwards.
+        mapCache.removeMap(domainName, itemName) { delegate.removeMap(domainName, itemName) }
     }
 
     override fun removeMapValue(domainName: String, itemName: String, key: String) {
@@ -104,6 +115,22 @@
          * 64 keys; evicting a map drops all of its cached keys at once.
          */
         private val mapEntries: LruCache<String, LruCache<String, Optional<Any>>> = LruCache(64)
+
+        /**
+         * Guards the two removal counters. They cover all maps together, so a removal also keeps
+         * overlapping loads of other maps uncached, which only costs another delegate read.
+         */
+        private val removalLock = Any()
+        private var removalsStarted = 0
+        private var removalsRunning = 0
+
+        /**
+         * To be taken before a load starts and passed to putLoadedEntry with its result. Null
+         * while a removal is running, since the load may still see the map being removed.
+         */
+        internal fun getLoadStamp(): Int? = synchronized(removalLock) {
+            if (removalsRunning == 0) removalsStarted else null
+        }
 
         internal fun clear() {
             mapEntries.evictAll()
@@ -135,8 +162,32 @@
             }
         }
 
-        internal fun removeMap(domainName: String, itemName: String) {
-            mapEntries[getCacheKey(domainName, itemName)]?.evictAll()
+        /**
+         * Stores a loaded value unless a removal was running when its load started or has started
+         * since. A null stamp never matches.
+         */
+        internal fun <T> putLoadedEntry(domainName: String, itemName: String, key: String, value: T, loadStamp: Int?) {
+            synchronized(removalLock) {
+                if (loadStamp == removalsStarted) putEntryIfAbsent(domainName, itemName, key, value)
+            }
+        }
+
+        /**
+         * Evicts the map's cached keys, then runs removeStored to drop the map from the store
+         * behind the cache. The lock is not held meanwhile, so reads go on during the removal.
+         */
+        internal fun removeMap(domainName: String, itemName: String, removeStored: () -> Unit = {}) {
+            synchronized(removalLock) {
+                removalsStarted++
+                removalsRunning++
+            }
+            try {
+                mapEntries[getCacheKey(domainName, itemName)]?.evictAll()
+                removeStored()
+            } finally {
+                // Also reached when removeStored throws, so later loads can be cached again.
+                synchronized(removalLock) { removalsRunning-- }
+            }
         }
     }
 
